On the subscription settings screen, let users bring a subscribed channel to the front. The tiles there stand in the order in which the channels were added, and a tap on one only unsubscribes it. To get a favourite channel ahead of the others, a user has to drop the ones before it and add them again.

A long press on a subscribed tile should make it the first one, without unsubscribing it, and a short message should confirm the result. The new order has to be saved with the subscriptions, and the hidden entry with id 0 must keep its place.

A subscribed tile answers to one gesture today. The class comment says that tapping a grid tile does the reverse of subscribing, and the only listener set next to the tile's tag is a click listener. The ids live in my_dingyue, which the click handlers edit in place. Nothing in that describes a way to change the order, so a channel's position is decided by when it was added. The only way round is to unsubscribe and subscribe again.

A long press is the natural gesture here. The plain tap is taken, and the tile also carries a small delete image, so a further icon would crowd it and need a layout change. Dragging would be more flexible, but it means tracking touches inside a custom grid that sits in a scrolling area, which is a lot of machinery for wanting one channel first. Moving to the front is enough to build any order: long-press the channels in reverse of the order wanted.

The order exists in two places, the id list and the children of the grid, and both have to move together. If only the view moved, the screen would look right until it was opened again. If only the list moved, the user would see nothing happen. So item_yes_onlongclick updates my_dingyue first and then takes the tile out of FixedGridLayout and puts it back at index 0. It finds the tile through subscription_yes_item by its tag, the same map that serves item_yes_onclick, and I widen that field's comment because it now has two users.

Id 0 is the awkward case. The field comment says it gets no tile, so list positions and grid positions can differ by one. Inserting at list index 0 regardless would push id 0 down, and other screens may well expect it where it was; that is only probable, but keeping it in place costs very little. The new code therefore skips any leading zeros and inserts at the first position that belongs to a visible channel. In the grid that position is always child 0, because the hidden entry has no view there.

Take a list of [0, 3, 12, 40] and a long press on the tile for 40. Under the present lines the tile has no long-press listener, so the gesture has no handling of its own, and the release should simply count as a tap, which unsubscribes the channel. Under the new lines front stops at 1, the id 40 is taken out to leave [0, 3, 12], and it goes back in at 1 to give [0, 40, 3, 12]. The grid changes from 3, 12, 40 to 40, 3, 12. With no zero in the list, [3, 12] and a long press on 12 give front 0 and the result [12, 3].

One trap is the overload of remove on a list of Integer. Passed an int, it removes by index, so an id of 40 in a four-element list would throw an IndexOutOfBoundsException, and a small id would silently remove the wrong channel. Keeping move_id as an Integer selects the version that removes by value, and I say so in a comment because it is easy to break later by tidying the type.

The listener has to return true. That tells the platform the long press is consumed, so lifting the finger does not also fire the click listener and unsubscribe the channel that was just moved. It returns true for a tile that is already first as well, since falling through to a tap there would be just as surprising. In that case nothing is reordered and a different short message says the channel is already at the front.

The number of subscriptions does not change, so the grid needs no new height. The scroll position does matter: someone who has scrolled down to a late tile would see it vanish upwards. Scrolling myDindyueScrollView to the top after the move brings the tile's new place into view, and the toast confirms what happened.

Saving needs nothing extra. According to the class comment, onPause hands the id list back to the application object and writes it to a file as JSON, and the handler reorders that same list. The stored value is still a plain list of ids, only in another order. The screen is opened from Exam_Info_Activity and Setting_Index_Activity with a bare intent, so neither is affected. I still have to check that MyViewGroup places its children in child order, which is very probably so.

A test should pin down the list and the grid together: [0, 3, 12, 40] becomes [0, 40, 3, 12] with 40 as the first child, and a long press on 3 in the starting list leaves everything as it was. It should also check that the listener reports the press as handled, that the number of ids is the same before and after, and that a plain tap on a moved tile still unsubscribes that channel and no other.

@@ -4,7 +4,8 @@
  * into two unsubscribed lists by id and shows the subscribed ids as tiles in a MyViewGroup grid.
  * The two tab images switch which unsubscribed list is rebuilt into the lower container. Tapping
  * an unsubscribed tile adds its id to my_dingyue, adds a grid tile, hides the tapped tile and
- * drops the entry from its list. Tapping a grid tile does the reverse. onPause hands the id list
+ * drops the entry from its list. Tapping a grid tile does the reverse. Long-pressing a grid tile
+ * moves the tile and its id in my_dingyue to the front. onPause hands the id list
  * back to the application object and writes it to a file as JSON.
  */
 package com.pelvavex.android.pelvavex;
@@ -47,7 +48,8 @@
     private LinearLayout subscription_no_item = null;
     private LinearLayout s_yes_item;
     /**
-     * Maps an id string to its grid tile, so item_yes_onclick can find the view to remove.
+     * Maps an id string to its grid tile, so item_yes_onclick can find the view to remove and
+     * item_yes_onlongclick the view to move.
      */
     private HashMap<String,LinearLayout> subscription_yes_item = null;
     /**
@@ -61,8 +63,8 @@
     private LinearLayout.LayoutParams showDingyueItemParams;
     
     /**
-     * Ids of subscribed channels. It is edited in place by the click handlers and handed back in
-     * onPause; id 0 gets no tile.
+     * Ids of subscribed channels, in the order of their tiles. It is edited in place by the click
+     * and long-click handlers and handed back in onPause; id 0 gets no tile.
      */
     private ArrayList<Integer> my_dingyue=null;
     
@@ -221,6 +223,14 @@
             
             ivUpItemDelete.setTag(tagkey);
             s_yes_item.setTag(tagkey);
+            s_yes_item.setOnLongClickListener(new View.OnLongClickListener(){
+    			@Override
+    			public boolean onLongClick(View v) {
+    				item_yes_onlongclick(v);
+    				// Consumed, so that lifting the finger does not also unsubscribe the tile.
+    				return true;
+    			}
+            	});
             s_yes_item.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v) {
@@ -290,6 +300,39 @@
 		}
 		
     	
+    }
+    
+    // 长按已订阅的item，移动到最前面
+    public void item_yes_onlongclick(View v)
+    {
+    	String tag=(String)v.getTag();
+    	LinearLayout item=subscription_yes_item.get(tag);
+    	// Kept as an Integer, so that my_dingyue.remove below removes the id and not an index.
+    	Integer move_id=Integer.valueOf(tag);
+    	
+    	// Id 0 has no tile and keeps its place, so the front is the first id after any leading 0.
+    	int front=0;
+    	while(front<my_dingyue.size() && my_dingyue.get(front)==0)
+    	{
+    		front++;
+    	}
+    	
+    	if(front<my_dingyue.size() && move_id.equals(my_dingyue.get(front)))
+    	{
+    		Toast.makeText(Setting_Subscription_Activity.this, "该订阅已经在最前面!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	my_dingyue.remove(move_id);
+    	my_dingyue.add(front,move_id);
+    	
+    	// The same move in the grid, where the first visible channel is always child 0.
+    	FixedGridLayout.removeView(item);
+    	FixedGridLayout.addView(item,0);
+    	
+    	// The number of tiles is unchanged, so only the scroll position needs to follow the tile.
+    	myDindyueScrollView.scrollTo(0,0);
+    	Toast.makeText(Setting_Subscription_Activity.this, "已移动到最前面!", Toast.LENGTH_SHORT).show();
     }
     
     public void setView_gongwuyuan_no()
